When a module has started recording, waiting for its upload start can end in three ways: the event is found, the events end without it, or the wait fails. Today the log cannot tell them apart. An event stream that finishes with no upload still goes to the upload-start logger as if one had begun, and a failure leaves no trace at all. Report an upload start only when one was really seen, and give the other two endings their own log line naming the module. All three must still complete normally for the caller.

The part that matters is what happens to the result of the check once a module has started recording. The check asks the event subject whether it contains a VideoRecordingUploadStarted event for this module, and that gives a Single<Boolean>. In RxJava, contains emits true as soon as a match arrives, emits false if the source completes without one, and passes an error on if the source fails. So there are three endings, and the present lines treat only the first one properly.

The false case is the clearest fault. The adapter takes whatever Boolean arrives and hands it to the upload logger through VideoRecordingStatus.callFunction, and the comment above it says outright that the logger's line is the same for true and false. A subject that completes early, probably because the recording state was reset, therefore produces the line that belongs to a real upload start. Anyone reading the log to find out why a recording never reached the server is told that its upload began.

The failure case has the opposite fault: it says nothing. The Single goes into Completable.fromSingle and then into onErrorComplete, which turns any error into a completion. That is deliberate, because the comment there says errors must not reach the caller's merge, and I agree with it. But nothing looks at the error on the way, so a broken event source, or a logger that throws, ends the wait exactly as a success does and leaves no line behind.

Take a module that has started recording and whose subject completes with no matching event. Under the present lines the adapter receives false and calls callFunction with the upload logger and false, so the upload-start line is written and the Completable completes. Under the new lines the adapter passes false to reportUploadCheck, which skips the logger and writes a debug line made of the module's text followed by ": events ended before an upload started". The Completable completes as before. With true instead, both versions make the same callFunction call with the same two arguments.

Now take a check that fails with an IllegalStateException. At present doOnSuccess never runs, onErrorComplete swallows the exception and the log says nothing of the failure. With the change, doOnError sees the exception first and writes a warning that carries the throwable and reads as the module's text followed by ": waiting for the upload start failed". The exception then travels on to onErrorComplete and becomes a completion, so the caller notices no difference beyond the log.

The obvious alternative is to let the upload logger itself look at the Boolean. I prefer not to. It is a separate class with one job, its line is about an upload that started, and it would have to learn about event streams that end. The mapper is the place that knows what a false from contains means, so the decision belongs here, and the logger can keep its present contract for anyone else who calls it.

Another option is to filter the Single down to true values and work with the resulting Maybe, using its completion for the missing case. It would work, but it changes the shape of the whole chain for one condition. A plain if inside a small private method keeps doOnSuccess, fromSingle and onErrorComplete where they are, and reads more easily next to the comments that already explain them.

The position of doOnError needs some care. If it sat on the check before doOnSuccess, it would see a failing source but miss an exception thrown by the logger, because doOnSuccess turns that exception into an error further down. Placed after doOnSuccess it sees both, and it still comes before onErrorComplete, so the error has not been swallowed yet. The warning text speaks of the wait rather than the check for that reason: the attached throwable shows which of the two broke.

I use different levels for the two new lines. Events ending early can be quite ordinary, so debug is enough. An error in the wait is unexpected and was wholly hidden until now, so it gets a warning with its stack trace. Both texts are format strings with the module as an argument, which means a percent sign in the module's own text does no harm. They are const values in the companion, so they do not depend on the order in which its other fields are initialized.

The outcome is deliberately not passed to the caller. VideoRecordingStatus creates this mapper with just the module, and that construction stays as it is, as does the function type. Making a missing upload an error would let one module's trouble break the merge that the existing comment protects, and that is a far larger change than telling the endings apart. The class comment now says that all three endings look the same from outside and that only the log separates them.

One ending stays without a line of its own. If neither an event nor a completion ever arrives, the Single simply stays silent until somebody disposes it. A dispose hook could report that, but the Completable version of such a hook can also run when an operator disposes a source that has already completed, which would add a false line after a good one. I would rather leave that case alone than bring back the kind of misleading output that this work removes.

A test should drive a started module through each ending. With a matching event posted, the upload logger's line appears once and neither new line does. With a subject that completes empty, the missing-upload line appears with the module's text and the upload-start line is absent. With a subject that errors, the warning carries that same throwable. In all three the returned source should complete without an error. A fourth case worth having is an upload logger that throws on true, which should give the warning and still complete.

@@ -2,8 +2,11 @@
  * Maps a per-module "has recording started" flag to a CompletableSource for
  * VideoRecordingStatus.awaitVideoUploadStart. It logs the module and the flag, and when the flag
  * is true it returns a Completable that checks the current event subject for that module's
- * VideoRecordingUploadStarted event, logs through VideoRecordingStatusUploadStartLogger, and ends
- * quietly on error. When the flag is false it completes at once. Log texts come from
+ * VideoRecordingUploadStarted event. An event that is found is logged through
+ * VideoRecordingStatusUploadStartLogger; a check that ends without one, or a wait that fails, gets
+ * a log line of its own, and the Completable still completes in both cases. When the flag is false
+ * it completes at once. The texts for those two cases are plain constants in the companion; the
+ * other log texts built here come from
  * decodePairString, which maps an alphabet table and a key character through a reflectively
  * resolved method, decodes the input two characters at a time against that grid, and XORs every
  * result with one constant. The companion holds the table, the key and the byte source for the
@@ -35,6 +38,10 @@
  * Has arity 1 and the (Boolean) -> CompletableSource function type, so it can be handed to
  * invokeForResult as a Function1; any argument that is not a Boolean fails with a
  * ClassCastException.
+ *
+ * For a started module the returned source ends in the same way whether the upload start was seen,
+ * the events ended without it, or the wait failed: it completes. Only the log tells the three
+ * apart.
  */
 internal class VideoRecordingStatusAwaitUploadStartMapper(private val module: ScreenRecordModule) :
     Lambda<CompletableSource>(1),
@@ -43,6 +50,9 @@
     /**
      * Log lines are built from the module's toString, decoded fragments and the flag, and
      * IntMath.appendToString joins the second fragment with the built message.
+     *
+     * How the wait of a started module ended is logged later, when the returned source runs, by
+     * reportUploadCheck and reportUploadFailure.
      */
     private fun mapUploadState(started: Boolean): CompletableSource {
         val logger = Timber.Forest
@@ -78,14 +88,17 @@
             val uploadStarted: Single<Boolean> = VideoRecordingStatus.eventSubject()
                 .contains(VideoRecordingEvent.VideoRecordingUploadStarted(module))
             val uploadLogger = VideoRecordingStatusUploadStartLogger(module)
-            // The logger gets the Boolean through the generic callFunction bridge, and its log
-            // line is the same whether the value is true or false.
-            val adapter = Consumer<Boolean> { uploaded -> VideoRecordingStatus.callFunction(uploadLogger as Function1<Any?, *>, uploaded) }
-            val logged = uploadStarted.doOnSuccess(adapter)
+            // The logger's line is the same whether the value is true or false, so the result goes
+            // through reportUploadCheck, which calls the logger only when an upload was found.
+            val adapter = Consumer<Boolean> { uploaded -> reportUploadCheck(uploadLogger, uploaded) }
+            // The failure step sits after the success step, so it sees an error thrown by the
+            // logger as well as one from the check.
+            val failureAdapter = Consumer<Throwable> { error -> reportUploadFailure(error) }
+            val logged = uploadStarted.doOnSuccess(adapter).doOnError(failureAdapter)
             // fromSingle drops the Boolean and just completes when the check emits.
             val completable = Completable.fromSingle(logged)
-            // Errors from the check or the logger end this module's wait as a completion, so they
-            // never reach the caller's merge.
+            // Errors from the check or the logger have been reported by now; they end this module's
+            // wait as a completion, so they never reach the caller's merge.
             val completed = completable.onErrorComplete()
             val step = stateCounter + 69
             stateStep = step % 128
@@ -108,6 +121,26 @@
         return source
     }
 
+    /**
+     * Reports the result of the upload-start check. A true goes to the upload-start logger through
+     * the generic callFunction bridge. A false means that the subject completed without a matching
+     * event, for example after reset, so it must not be logged as an upload that started.
+     */
+    private fun reportUploadCheck(uploadLogger: VideoRecordingStatusUploadStartLogger, uploaded: Boolean) {
+        if (uploaded) {
+            VideoRecordingStatus.callFunction(uploadLogger as Function1<Any?, *>, uploaded)
+            return
+        }
+        Timber.Forest.d(UPLOAD_MISSING_MESSAGE, module)
+    }
+
+    /**
+     * Reports an error that ended the wait, before it is turned into a plain completion.
+     */
+    private fun reportUploadFailure(error: Throwable) {
+        Timber.Forest.w(error, UPLOAD_FAILED_MESSAGE, module)
+    }
+
     companion object {
         /**
          * Byte source for the reflective method names; when a method must be resolved, each
@@ -129,6 +162,13 @@
          * width.
          */
         private var alphabetKey: Char = '\u0000'
+
+        /**
+         * Format texts for a wait that ends without an upload start; both take the module as their
+         * only argument. As compile-time constants they do not depend on the initializer below.
+         */
+        private const val UPLOAD_MISSING_MESSAGE = "%s: events ended before an upload started"
+        private const val UPLOAD_FAILED_MESSAGE = "%s: waiting for the upload start failed"
 
         /**
          * Sets the byte source, the counters, the table and the key, all of which decodePairString
